The segmentation classifier only works with models whose input and output tensors are 32-bit floats. An 8-bit quantized model, which is smaller and faster on phones, cannot be used. The buffers are sized for floats and filled as floats, and the scores are read back as floats. The same failure happens when a model's tensors hold the wrong number of values, and it surfaces only inside each classify call. Quantized models (unsigned or signed 8-bit) should classify the same way float models do. A model that cannot work should be turned away once, when it is loaded.

Today the constructor builds two interpreters from the mapped model and checks nothing about the model's tensors. `classify` then assumes one layout. It converts the scaled 256x256 bitmap into interleaved RGB floats between 0 and 1 and writes them into a direct buffer sized at four bytes per value. It hands the interpreter an output buffer of 256 * 256 * 6 * 4 bytes and reads that buffer back as floats to take the per-pixel argmax over six classes.

That works only when both tensors are FLOAT32. A quantized segmentation model usually takes UINT8 or INT8 input and often gives UINT8 or INT8 scores. For such a model, the input buffer is four times larger than the tensor and holds float bit patterns instead of quantized bytes. The interpreter rejects the mismatch when `run` is called. The pool's finally returns the interpreter, so the pool stays intact, but the exception leaves every call to `classify`. `getInstance` has already handed out the instance, so every image hits the same failure.

The need, then, is to learn the tensor types once and branch on them. `Interpreter.getInputTensor(0)` and `getOutputTensor(0)` expose `dataType()`, `numElements()` and `quantizationParams()`. These are all in the TFLite library the file already depends on, so the only new imports are `DataType` and `Tensor`. Both interpreters in the pool load the same model, so I can probe the first one with `pool.peek()` right after the loop. I keep the results in final fields: `inputType`, `outputType`, `inputScale` and `inputZeroPoint`.

I accept FLOAT32, UINT8 and INT8 for each tensor and reject anything else with an IllegalArgumentException. I also check the element counts against 256 * 256 * 3 and 256 * 256 * 6, kept as `INPUT_VALUES` and `OUTPUT_VALUES`. Counting elements rather than comparing shapes accepts both a batch-of-one layout and a flat one. It also stays independent of byte width, since the buffers are sized from the type. An exception here is a RuntimeException, and `getInstance` already catches those, deletes the copied file and returns null. An unusable model therefore now behaves like a missing one, which ImageInterceptor, calling `getInstance` and then `classify`, presumably already has to cope with. The javadoc on `getInstance` gets a clause saying so.

If the constructor throws after building the interpreters, their native memory would be stranded, because nothing else holds a reference to the pool. So the validation runs inside a try. On a RuntimeException it closes every pooled interpreter and rethrows. That matters little for a single failure, but it keeps a rejected model from leaking.

For input quantization I use the tensor's own scale and zero point: q = round(v / scale) + zeroPoint, with v the channel value divided by 255. The result is clamped to 0–255 for UINT8 and to −128–127 for INT8 with the `RangesKt.coerceIn` the file already calls. An alternative would be to copy the raw pixel bytes straight in. That matches the common scale of 1/255 with zero point 0, but it silently feeds wrong values to any model quantized differently. The formula costs nothing extra per pixel compared with the float conversion already done.

A quantized tensor can carry no quantization metadata, in which case the scale reads as 0 and dividing by it would be meaningless. In that case I fall back to mapping 0–1 across the type's full range: scale 1/255 with zero point 0 for UINT8, and zero point −128 for INT8. The same fallback fills the fields for a FLOAT32 input, where they are never read.

On the output side I avoid dequantizing altogether. Dequantization is scale * (q − zeroPoint). TFLite quantization scales are positive, so that mapping is strictly increasing and the largest raw value is the largest real score. Comparing raw values therefore picks the same class and keeps the existing tie rule, since only a strictly greater score moves `maxChannel` off the lower index. The one subtlety is signedness. Java bytes are signed, so a UINT8 score of 200 would read as −56. I mask with 0xff for UINT8 and with −1 for INT8. The byte is widened to int first, so masking with −1 keeps its sign. A single expression then serves both types.

Take the example from the existing comment, pixel 0xFF8040C0. With a FLOAT32 model the input values stay 0.502, 0.251 and 0.753, exactly as now. With a UINT8 model whose input scale is 1/255 and zero point 0, the old code would write those three floats as twelve bytes into a 786432-byte buffer, and `run` would fail. The new code writes the three bytes 128, 64 and 192 into a 196608-byte buffer. For INT8 with scale 1/255 and zero point −128 the same pixel becomes 0, −64 and 64.

For the output, suppose a UINT8 model gives one pixel the scores 10, 200, 200, 3, 0, 0. With the mask, channel 1 wins at 200, and channel 2 ties it but does not replace it, so the pixel gets class 1. Read as signed bytes, both 200s would be −56 and channel 0 would wrongly win with 10. The mask is exactly what prevents that.

One detail of the input buffer differs between paths. `asFloatBuffer().put` writes through a view and leaves the byte buffer's position at 0. A bulk `put` of a byte array on the buffer itself advances the position to the end. So the quantized path rewinds the buffer before it is handed over, rather than relying on the interpreter to ignore the position. The output path keeps the existing rewind before reading, and the quantized branch reads with a plain `get` from position 0.

The rest of `classify` is untouched. The scaled bitmap is still recycled only when it differs from the caller's. The pool handling with take, run and put in finally stays as it is. The result is still a 65536-byte class array wrapped in ImageClassificationResult, so callers see no difference for float models. The allocation sizes now come from a small `bytesPerValue` helper that returns 4 for FLOAT32 and 1 otherwise, which are the only three types the constructor lets through.

A test should pin several things down. A float model gives the same classes as before. A UINT8 model quantized from the same weights gives the same or nearly the same classes. Ties still go to the lower index in both quantized branches. UINT8 scores above 127 win as they should. A model with an INT16 tensor, or with a five-class output, makes `getInstance` return null instead of throwing from `classify`. A direct check of the quantize arithmetic, for example that 0xFF8040C0 becomes 128, 64, 192 at scale 1/255, catches rounding or clamping slips.

@@ -21,7 +21,9 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 /**
  * Wrapper for the underlying TFLite model handling an abstract image classification task.
@@ -32,12 +34,45 @@
   /**
    * Builds two interpreters that share the model, each with processors / 2 threads clamped to 1–4.
    * 8 cores give 4 each, 2 cores give 1, and 12 cores still give 4.
+   *
+   * <p>The model's input and output may each be 32-bit floats or 8-bit quantized values, unsigned
+   * or signed. Any other type, or a tensor without 256x256x3 input or 256x256x6 output values, is
+   * rejected here with an IllegalArgumentException rather than on every classify call.
    */
   public ImageClassifier(MappedByteBuffer model) {
     final var pool = new ArrayBlockingQueue<Interpreter>(POOL_SIZE);
     final int threadsPerInterpreter = RangesKt.coerceIn(Runtime.getRuntime().availableProcessors() / POOL_SIZE, 1, 4);
     for (int i = 0; i < POOL_SIZE; i++) {
       pool.add(new Interpreter(model, new Interpreter.Options().setNumThreads(threadsPerInterpreter)));
+    }
+    try {
+      // Every pooled interpreter holds the same model, so one of them describes them all.
+      final Interpreter probe = pool.peek();
+      final Tensor inputTensor = probe.getInputTensor(0);
+      final Tensor outputTensor = probe.getOutputTensor(0);
+      inputType = checkedType(inputTensor, "input");
+      outputType = checkedType(outputTensor, "output");
+      if (inputTensor.numElements() != INPUT_VALUES) {
+        throw new IllegalArgumentException("Model input has " + inputTensor.numElements() + " values, expected " + INPUT_VALUES);
+      }
+      if (outputTensor.numElements() != OUTPUT_VALUES) {
+        throw new IllegalArgumentException("Model output has " + outputTensor.numElements() + " values, expected " + OUTPUT_VALUES);
+      }
+      final Tensor.QuantizationParams params = inputTensor.quantizationParams();
+      if (inputType != DataType.FLOAT32 && params.getScale() > 0) {
+        inputScale = params.getScale();
+        inputZeroPoint = params.getZeroPoint();
+      } else {
+        // No quantization metadata: map 0–1 onto the type's full range.
+        inputScale = 1f / 255f;
+        inputZeroPoint = inputType == DataType.INT8 ? -128 : 0;
+      }
+    } catch (RuntimeException e) {
+      // Nothing else can reach these interpreters, so free them before failing.
+      for (Interpreter interpreter : pool) {
+        interpreter.close();
+      }
+      throw e;
     }
     interpreterPool = pool;
   }
@@ -59,23 +94,37 @@
       scaled.recycle();
     }
 
-    // Interleaved RGB in the range 0–1, with alpha dropped. 0xFF8040C0 becomes 0.502, 0.251,
-    // 0.753.
-    float[] floatArr = new float[256 * 256 * 3];
-    for (int i = 0; i < input.length; i++) {
-      final int inPix = input[i];
-      floatArr[i * 3 + 0] = ((inPix >> 16) & 0xff) / 255f;
-      floatArr[i * 3 + 1] = ((inPix >> 8) & 0xff) / 255f;
-      floatArr[i * 3 + 2] = (inPix & 0xff) / 255f;
-    }
-
-    // Four bytes per float, in native order for the interpreter.
-    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(floatArr.length * 4)
+    // Four bytes per float, or one per quantized value, in native order for the interpreter.
+    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(INPUT_VALUES * bytesPerValue(inputType))
             .order(ByteOrder.nativeOrder());
-    inputBuffer.asFloatBuffer().put(floatArr);
-
-    // Six float scores per pixel.
-    ByteBuffer outputBuffer = ByteBuffer.allocateDirect(256 * 256 * 6 * 4)
+    if (inputType == DataType.FLOAT32) {
+      // Interleaved RGB in the range 0–1, with alpha dropped. 0xFF8040C0 becomes 0.502, 0.251,
+      // 0.753.
+      float[] floatArr = new float[INPUT_VALUES];
+      for (int i = 0; i < input.length; i++) {
+        final int inPix = input[i];
+        floatArr[i * 3 + 0] = ((inPix >> 16) & 0xff) / 255f;
+        floatArr[i * 3 + 1] = ((inPix >> 8) & 0xff) / 255f;
+        floatArr[i * 3 + 2] = (inPix & 0xff) / 255f;
+      }
+      inputBuffer.asFloatBuffer().put(floatArr);
+    } else {
+      // The same interleaved RGB, quantized with the input tensor's scale and zero point. With a
+      // scale of 1/255 and zero point 0, 0xFF8040C0 becomes the unsigned bytes 128, 64, 192.
+      byte[] byteArr = new byte[INPUT_VALUES];
+      for (int i = 0; i < input.length; i++) {
+        final int inPix = input[i];
+        byteArr[i * 3 + 0] = quantize((inPix >> 16) & 0xff);
+        byteArr[i * 3 + 1] = quantize((inPix >> 8) & 0xff);
+        byteArr[i * 3 + 2] = quantize(inPix & 0xff);
+      }
+      inputBuffer.put(byteArr);
+      // The bulk put advanced the position; the interpreter must read from the start.
+      ((Buffer) inputBuffer).rewind();
+    }
+
+    // Six scores per pixel, as floats or as quantized bytes.
+    ByteBuffer outputBuffer = ByteBuffer.allocateDirect(OUTPUT_VALUES * bytesPerValue(outputType))
             .order(ByteOrder.nativeOrder());
 
     final var interpreterPool = this.interpreterPool;
@@ -89,19 +138,36 @@
     }
 
     ((Buffer) outputBuffer).rewind();
-    float[] outputFloats = new float[256 * 256 * 6];
-    // The float view starts at the buffer's position, which the rewind above reset to 0.
-    outputBuffer.asFloatBuffer().get(outputFloats);
     byte[] classes = new byte[65536];
     // Each pixel takes the highest-scoring of the six classes, and ties go to the lower index.
-    for (int i = 0; i < 65536; i++) {
-      int maxChannel = 0;
-      for (int j = 1; j < 6; j++) {
-        if (outputFloats[i * 6 + j] > outputFloats[i * 6 + maxChannel]) {
-          maxChannel = j;
+    if (outputType == DataType.FLOAT32) {
+      float[] outputFloats = new float[OUTPUT_VALUES];
+      // The float view starts at the buffer's position, which the rewind above reset to 0.
+      outputBuffer.asFloatBuffer().get(outputFloats);
+      for (int i = 0; i < 65536; i++) {
+        int maxChannel = 0;
+        for (int j = 1; j < 6; j++) {
+          if (outputFloats[i * 6 + j] > outputFloats[i * 6 + maxChannel]) {
+            maxChannel = j;
+          }
         }
-      }
-      classes[i] = (byte) maxChannel;
+        classes[i] = (byte) maxChannel;
+      }
+    } else {
+      byte[] outputBytes = new byte[OUTPUT_VALUES];
+      outputBuffer.get(outputBytes);
+      // The quantization scale is positive, so the raw values order the classes as the real
+      // scores would. UINT8 bytes are read unsigned; for INT8 the mask of -1 keeps the sign.
+      final int mask = outputType == DataType.UINT8 ? 0xff : -1;
+      for (int i = 0; i < 65536; i++) {
+        int maxChannel = 0;
+        for (int j = 1; j < 6; j++) {
+          if ((outputBytes[i * 6 + j] & mask) > (outputBytes[i * 6 + maxChannel] & mask)) {
+            maxChannel = j;
+          }
+        }
+        classes[i] = (byte) maxChannel;
+      }
     }
     return new ImageClassificationResult(classes);
   }
@@ -110,7 +176,7 @@
 
   /**
    * The shared classifier, built on first use from the model asset; null when the app has no
-   * model or it can't be loaded.
+   * model, it can't be loaded, or its tensors are not of a supported type or size.
    */
   public static ImageClassifier getInstance(Context context) {
     ImageClassifier instance = sharedInstance;
@@ -151,4 +217,39 @@
    * The number of pooled Interpreter instances.
    */
   private static final int POOL_SIZE = 2;
+
+  /** Values in the model's input: 256x256 pixels of interleaved RGB. */
+  private static final int INPUT_VALUES = 256 * 256 * 3;
+
+  /** Values in the model's output: six class scores for each of the 256x256 pixels. */
+  private static final int OUTPUT_VALUES = 256 * 256 * 6;
+
+  private final DataType inputType;
+  private final DataType outputType;
+
+  /** Quantization of the input tensor; only read when inputType is not FLOAT32. */
+  private final float inputScale;
+  private final int inputZeroPoint;
+
+  private static DataType checkedType(Tensor tensor, String role) {
+    final DataType type = tensor.dataType();
+    if (type != DataType.FLOAT32 && type != DataType.UINT8 && type != DataType.INT8) {
+      throw new IllegalArgumentException("Unsupported model " + role + " type " + type);
+    }
+    return type;
+  }
+
+  private static int bytesPerValue(DataType type) {
+    return type == DataType.FLOAT32 ? 4 : 1;
+  }
+
+  /**
+   * Quantizes one 0–255 color channel, taken as channel / 255, into the input tensor's type.
+   */
+  private byte quantize(int channel) {
+    final int q = Math.round(channel / 255f / inputScale) + inputZeroPoint;
+    return inputType == DataType.UINT8
+        ? (byte) RangesKt.coerceIn(q, 0, 255)
+        : (byte) RangesKt.coerceIn(q, -128, 127);
+  }
 }
